Sellers and admins can agree, confirm or refuse refunds and returns only one order item per request, with one PUT call for each item. Working through a queue of after-sale requests therefore costs a round trip per item. One failure also aborts the request without saying which other items could still be handled.

Add a way to apply one refund or return decision to a comma-separated list of order item ids in a single request. Every item should be attempted, and the response should report exactly which items failed and why. The existing single-item endpoints must keep their current behaviour.

The five single-item decision handlers (confirmRefund, refuseRefund, agreeReturns, confirmReturns and refuseReturns) all have the same shape. Each one casts UserUtil.getCurrentUser() to LoginUser and calls one OrderWriteService method with the path id and that user. If the Response is unsuccessful, it logs "fail to <decision> order item id={}, userId={}, error code:{}" and throws a JsonResponseException carrying the service error. Only the service method and the phrase in the log message differ. There is no way to apply a decision to more than one item in a call. The controller does have a batch endpoint, but only for the comment status: batchUpdateComment splits a comma-separated ids string with Splitters.splitToLong and hands the whole list to one service call.

The missing piece is a batch form of these decisions. A seller facing twenty pending refund confirmations today sends twenty PUTs to /{id}/confirmRefunds. Each failure comes back as an exception with no link to the remaining items. OrderWriteService has no list-taking variant of confirmRefund or its siblings that I could call the way batchUpdateComment calls batchUpdateOrderComment. The batch therefore has to loop over the items in the controller and call the existing per-item methods.

I want the mapping from a decision to its service call and log phrase to live in one place, so that the single-item handlers and the batch endpoint cannot drift apart. I use a private nested enum, ItemDecision. Each constant carries the path segment its single-item handler already uses ("confirmRefunds", "refuseReturns", and so on) and the log phrase ("confirm refund", "refuse returns"). It implements apply(OrderWriteService, Long, LoginUser) by calling the matching service method. The enum is static, so the service is passed in rather than read from the field. A lookup method, fromPath, returns the constant whose path equals the given string, or null. The lookup is exact, so "ConfirmRefunds" does not match.

The other approach the code suggests is a switch on the incoming decision string inside the batch handler. That would duplicate the choice of service method that the single handlers already make. The enum also lets those handlers shrink to a call to a private decideOne(decision, orderItemId). decideOne does exactly what each handler body does now: cast to LoginUser, apply, then on failure log with the same format and throw JsonResponseException(result.getError()). Because the phrase is substituted into "fail to {} order item id={}, userId={}, error code:{}", every log line reads word for word as before. For example, a failed confirm on item 7 still logs "fail to confirm refund order item id=7, ...". The thrown exception, its single-argument constructor and the ClassCastException for a non-LoginUser are unchanged. Clients of the single-item paths notice nothing.

For the batch endpoint I follow batchUpdateComment as closely as the job allows. It is a PUT with produces JSON, takes @RequestParam("ids") as a comma-separated string, and parses it with Splitters.splitToLong and Splitters.COMMA. It also takes @RequestParam("decision"). The decision values are the existing path segments, so clients use vocabulary they already know and the enum needs no second naming scheme. I map it at /items/decision, not at something like /batch/{decision}. A two-segment pattern with one variable would compete with /{id}/confirmRefunds and its siblings for Spring's pattern matching. A literal two-segment path with request parameters cannot be confused with them.

Returning a failure report is the real point of the endpoint. Throwing on the first failed item, as the single handlers do, would leave the client unsure whether the earlier items went through. So the handler tries every item and collects failures into a LinkedHashMap from order item id to the service's error code, in request order. It returns that map. An empty map means every item succeeded. Jackson writes Long keys as JSON object keys, so a partly failed call comes back as an object such as {"9": "<error code>"}. Each failure is also logged with the same message and arguments that decideOne uses. The batch path thus leaves the same trace per item as the single path.

Agreeing to a refund belongs in the enum too, since it is as much a seller decision as the others. The single agreeRefund handler is different, though. It passes UserUtil.getCurrentUser() straight to the service without a cast, and it throws without logging. I leave that handler untouched so its behaviour stays exactly as it is. In the batch endpoint the user is cast to LoginUser once for all decisions, agreeRefunds included. Passing a LoginUser to agreeRefund is fine whatever user type the service declares, because LoginUser is a BaseUser. I extend the existing comment on agreeRefund to say that the batch path logs failed items, so the remark about an untraced failure is not misread as applying there.

On edge cases, the decision string is resolved before anything else. An unknown value logs and throws JsonResponseException(400, "order.item.decision.unknown"), so no item is touched when the request is malformed. An ids string that parses to nothing (probably the case for "ids=") throws JsonResponseException(400, "order.item.ids.empty"). Otherwise the client would get an empty map that looks like total success. Repeated ids are collapsed through a LinkedHashSet, which keeps the first position. Applying the same decision twice to one item would almost certainly fail the second time on the item's state and report a spurious failure for an item that was in fact handled. The current user is read once, before the loop, just as deliver reads it once before its service call.

Here is an example under the present code. To confirm refunds on items 4 and 9, a client sends PUT /4/confirmRefunds and PUT /9/confirmRefunds. If item 9 is not in a confirmable state, the second request fails with the service error as the JSON error. Under the new code a client can send PUT /items/decision?ids=4,9,4&decision=confirmRefunds. The ids become 4 and 9, and both are attempted. Item 4 is confirmed, the failure on 9 is logged, and the response body is {"9": <that error>}. With decision=confirm the same call answers 400 with order.item.decision.unknown and calls no service method.

Beyond the handlers, a few comments need mending. The class header says an unsuccessful Response becomes a thrown JsonResponseException. That is no longer true of the batch endpoint, which reports per-item failures instead. The orderWriteService field comment lists what goes through that service, so it should mention the batch decisions too. The comment in confirmRefund about the LoginUser cast moves in spirit to decideOne, which is now where the cast happens for all five single handlers. I need new java.util imports for Map, LinkedHashMap and LinkedHashSet. No new library is involved. The enum's constant bodies and the explicit generic arguments keep to Java features the file's era supports.

A test should first pin down that each of the five single endpoints still calls its own service method with the LoginUser and the path id. On failure it should log the unchanged message and throw with the service's error. For the batch endpoint, a test should check that every id is attempted even after a failure, that the returned map holds exactly the failed ids with their error codes in request order, and that an all-success call returns an empty map. It should also check that duplicate ids reach the service once, that an unknown decision or an empty id list gives a 400 before any service call, and that "agreeRefunds" reaches orderWriteService.agreeRefund.

Nothing here changes a stored format or an existing URL. The single-item routes keep their paths, methods and error behaviour. The batch route is purely additive, and a client that never calls it sees no difference.

@@ -3,7 +3,9 @@
  * return decisions, logistics lookup and batch comment status on orders. Most handlers read the
  * current user from UserUtil and pass it, with the path id or request parameters, to
  * OrderWriteService, OrderRefundService or LogisticsWrapper. An unsuccessful Response becomes a
- * thrown JsonResponseException carrying the service's error, usually logged first. The controller
+ * thrown JsonResponseException carrying the service's error, usually logged first; the batch
+ * refund and return decision endpoint instead tries every item and reports the failed ones. The
+ * controller
  * shares no state between handlers beyond the three injected services and itself imposes no call
  * order among them.
  */
@@ -22,7 +24,10 @@
 import io.terminus.pampas.common.Response;
 import io.terminus.pampas.common.UserUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +50,8 @@
     private static final Logger log = LoggerFactory.getLogger(Orders.class);
 
     /**
-     * Takes delivery, cancellation, refund and return decisions, and the batch comment status
-     * update.
+     * Takes delivery, cancellation, refund and return decisions (one item or a batch), and the
+     * batch comment status update.
      */
     @Autowired
     private OrderWriteService orderWriteService;
@@ -161,6 +166,7 @@
     @ResponseBody
     public void agreeRefund(@PathVariable("id") Long orderItemId) {
         // Failure throws without logging, so the only trace is the JSON error the client receives.
+        // The batch decision endpoint, by contrast, logs each item whose agreeRefunds fails.
         Response<Boolean> resp = orderWriteService.agreeRefund(orderItemId, UserUtil.getCurrentUser());
         if (!resp.isSuccess()) {
             throw new JsonResponseException(resp.getError());
@@ -170,57 +176,79 @@
     @ResponseBody
     @RequestMapping(value = "/{id}/confirmRefunds", method = RequestMethod.PUT)
     public void confirmRefund(@PathVariable("id") Long orderItemId) {
-        // Like the other refund and return decisions below, this requires a LoginUser; the cast
-        // fails for other user types.
-        LoginUser user = (LoginUser) UserUtil.getCurrentUser();
-        Response<Boolean> result = orderWriteService.confirmRefund(orderItemId, user);
-        if (!result.isSuccess()) {
-            log.error("fail to confirm refund order item id={}, userId={}, error code:{}", orderItemId, user.getId(), result.getError());
-            throw new JsonResponseException(result.getError());
-        }
+        // Like the other refund and return decisions below, this goes through decideOne, which
+        // requires a LoginUser.
+        decideOne(ItemDecision.CONFIRM_REFUNDS, orderItemId);
     }
 
     @ResponseBody
     @RequestMapping(value = "/{id}/refuseRefunds", method = RequestMethod.PUT)
     public void refuseRefund(@PathVariable("id") Long orderItemId) {
-        LoginUser user = (LoginUser) UserUtil.getCurrentUser();
-        Response<Boolean> result = orderWriteService.refuseRefund(orderItemId, user);
-        if (!result.isSuccess()) {
-            log.error("fail to refuse refund order item id={}, userId={}, error code:{}", orderItemId, user.getId(), result.getError());
-            throw new JsonResponseException(result.getError());
-        }
+        decideOne(ItemDecision.REFUSE_REFUNDS, orderItemId);
     }
 
     //商家同意退货
     @ResponseBody
     @RequestMapping(value = "/{id}/agreeReturns", method = RequestMethod.PUT)
     public void agreeReturns(@PathVariable("id") Long orderItemId) {
-        LoginUser user = (LoginUser) UserUtil.getCurrentUser();
-        Response<Boolean> result = orderWriteService.agreeReturns(orderItemId, user);
-        if (!result.isSuccess()) {
-            log.error("fail to agree returns order item id={}, userId={}, error code:{}", orderItemId, user.getId(), result.getError());
-            throw new JsonResponseException(result.getError());
-        }
+        decideOne(ItemDecision.AGREE_RETURNS, orderItemId);
     }
 
     @ResponseBody
     @RequestMapping(value = "/{id}/confirmReturns", method = RequestMethod.PUT)
     public void confirmReturns(@PathVariable("id") Long orderItemId) {
-        LoginUser user = (LoginUser) UserUtil.getCurrentUser();
-        Response<Boolean> result = orderWriteService.confirmReturns(orderItemId, user);
-        if (!result.isSuccess()) {
-            log.error("fail to confirm returns order item id={}, userId={}, error code:{}", orderItemId, user.getId(), result.getError());
-            throw new JsonResponseException(result.getError());
-        }
+        decideOne(ItemDecision.CONFIRM_RETURNS, orderItemId);
     }
 
     @ResponseBody
     @RequestMapping(value = "/{id}/refuseReturns", method = RequestMethod.PUT)
     public void refuseReturns(@PathVariable("id") Long orderItemId) {
+        decideOne(ItemDecision.REFUSE_RETURNS, orderItemId);
+    }
+
+    /**
+     * Applies one refund or return decision to several order items in a single request. The
+     * decision is named by the path segment of its single-item handler, e.g. "confirmRefunds",
+     * and ids is comma-separated like in batchUpdateComment. Every distinct id is attempted; the
+     * response maps each failed order item id to the service's error code, in request order, and
+     * is empty when all items succeeded.
+     */
+    @RequestMapping(value = "/items/decision", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map<Long, String> batchDecide(@RequestParam("ids") String idstr, @RequestParam("decision") String decisionName) {
+        ItemDecision decision = ItemDecision.fromPath(decisionName);
+        if (decision == null) {
+            log.error("unknown order item decision {}, ids {}", decisionName, idstr);
+            throw new JsonResponseException(400, "order.item.decision.unknown");
+        }
+        List<Long> ids = Splitters.splitToLong(idstr, Splitters.COMMA);
+        if (ids.isEmpty()) {
+            throw new JsonResponseException(400, "order.item.ids.empty");
+        }
+        // Read once so every item is decided by the same user; the cast fails for other user
+        // types, as in the single-item handlers.
         LoginUser user = (LoginUser) UserUtil.getCurrentUser();
-        Response<Boolean> result = orderWriteService.refuseReturns(orderItemId, user);
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        // A repeated id is decided once, at its first position.
+        for (Long orderItemId : new LinkedHashSet<Long>(ids)) {
+            Response<Boolean> result = decision.apply(orderWriteService, orderItemId, user);
+            if (!result.isSuccess()) {
+                log.error("fail to {} order item id={}, userId={}, error code:{}", decision.label, orderItemId, user.getId(), result.getError());
+                failures.put(orderItemId, result.getError());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Shared body of the single-item refund and return handlers. The current user must be a
+     * LoginUser; the cast fails for other user types before the service is called.
+     */
+    private void decideOne(ItemDecision decision, Long orderItemId) {
+        LoginUser user = (LoginUser) UserUtil.getCurrentUser();
+        Response<Boolean> result = decision.apply(orderWriteService, orderItemId, user);
         if (!result.isSuccess()) {
-            log.error("fail to refuse returns order item id={}, userId={}, error code:{}", orderItemId, user.getId(), result.getError());
+            log.error("fail to {} order item id={}, userId={}, error code:{}", decision.label, orderItemId, user.getId(), result.getError());
             throw new JsonResponseException(result.getError());
         }
     }
@@ -259,4 +287,72 @@
             throw new JsonResponseException(result.getError());
         }
     }
+
+    /**
+     * Refund and return decisions a seller can take on an order item. Each is known by the path
+     * segment of its single-item handler, which is also the value the batch endpoint accepts, and
+     * by the phrase used in failure logs.
+     */
+    private enum ItemDecision {
+        AGREE_REFUNDS("agreeRefunds", "agree refund") {
+            @Override
+            Response<Boolean> apply(OrderWriteService service, Long orderItemId, LoginUser user) {
+                return service.agreeRefund(orderItemId, user);
+            }
+        },
+        CONFIRM_REFUNDS("confirmRefunds", "confirm refund") {
+            @Override
+            Response<Boolean> apply(OrderWriteService service, Long orderItemId, LoginUser user) {
+                return service.confirmRefund(orderItemId, user);
+            }
+        },
+        REFUSE_REFUNDS("refuseRefunds", "refuse refund") {
+            @Override
+            Response<Boolean> apply(OrderWriteService service, Long orderItemId, LoginUser user) {
+                return service.refuseRefund(orderItemId, user);
+            }
+        },
+        AGREE_RETURNS("agreeReturns", "agree returns") {
+            @Override
+            Response<Boolean> apply(OrderWriteService service, Long orderItemId, LoginUser user) {
+                return service.agreeReturns(orderItemId, user);
+            }
+        },
+        CONFIRM_RETURNS("confirmReturns", "confirm returns") {
+            @Override
+            Response<Boolean> apply(OrderWriteService service, Long orderItemId, LoginUser user) {
+                return service.confirmReturns(orderItemId, user);
+            }
+        },
+        REFUSE_RETURNS("refuseReturns", "refuse returns") {
+            @Override
+            Response<Boolean> apply(OrderWriteService service, Long orderItemId, LoginUser user) {
+                return service.refuseReturns(orderItemId, user);
+            }
+        };
+
+        private final String path;
+
+        private final String label;
+
+        ItemDecision(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        abstract Response<Boolean> apply(OrderWriteService service, Long orderItemId, LoginUser user);
+
+        /**
+         * Looks a decision up by its path segment, e.g. "confirmRefunds"; returns null for any
+         * other value, including a different letter case.
+         */
+        static ItemDecision fromPath(String path) {
+            for (ItemDecision decision : values()) {
+                if (decision.path.equals(path)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
 }
